Swim goal downloads are hard to diagnose from the logs. When a page comes back with a non-success code, the log shows the code but not the timestamp that was requested. When a goal fails to store, nothing says which goal it was. A failed sync-time save is logged as if it had worked. An exception is only printed as a stack trace. Nobody can tell afterwards how many pages were fetched or why the loop stopped early.

The logs should make each download traceable without changing what gets stored or returned.

The download loop in downLoadAMPlanData calls swimTarget_download with the current ts. It then overwrites ts with ccAM.TS and logs only the result code and the remaining count. After that line, the timestamp that was actually sent is gone. So a page that fails can't be tied back to the point where the sync resumed. That point is the one value needed to reproduce the problem against the server.

Inside the per-item loop, each goal is deleted by phone data id and, unless its change type is DELETE, inserted again. If an insert fails, the loop breaks. The only trace is the page-level line "存储Swim 目标数据是否成功 = false". Which PhoneDataID failed, and where it sat in the page, is never recorded. Deletions coming from the server aren't logged at all. A goal that vanishes locally therefore leaves no explanation.

The sync-time update has a subtler gap. Both the update and the insert branches log "更改/添加 AMSwimPlan同步时间" unconditionally, even though returnIsSuccess holds the real outcome. A false result from updateSyncTime looks in the log exactly like a success. Worse, the loop does not break on it. The next page is requested with the advanced ts while the stored timestamp stays behind, so the next run re-downloads pages. That is worth a dedicated line when it happens.

Finally, the catch block only calls e.printStackTrace(). That output probably does not end up in the same place as LogUtils output. It also says nothing about which page or timestamp was in flight. And once the loop ends, nothing summarises the run. The loop can stop because leftNum reached 0, because AppsDeviceParameters.isNetSync went false, or because of a break after a failed page. These cases are indistinguishable.

My approach is to keep every existing log line and all control flow exactly as they are, and add diagnostics around them. I declare pageCount, insertCount and deleteCount next to leftNum, outside the try, so the catch block can read them. At the top of each iteration I capture requestTs before the call and increment pageCount. After the existing result line, I log the requested and returned TS. I add a separate line when isSuccess is not 100. I deliberately do not touch amSwimPlanModels in that failure line: the existing code only calls size() after checking isSuccess == 100, and I keep that ordering.

In the item loop I count inserts and deletes. I log each server-side delete with its PhoneDataID. I turn the braceless break into a braced block that first logs the failing PhoneDataID and its index against the page size. After the sync-time branches I add one line that fires only when returnIsSuccess is false, carrying the ts that failed to save. After the loop I log an interruption line when leftNum is still non-zero, showing isNetSync so the two exit reasons can be told apart. I also log a summary of pages, writes, deletes and final TS. The catch now writes the exception, page number and ts through LogUtils.i before printing the stack trace. I use only LogUtils.v and LogUtils.i because those are the calls this file already makes.

Two examples. Suppose the first run starts with ts 0 and the server answers with a non-100 code and LeftNumber 0. Today the loop logs the "下载是否成功" line and nothing else. With the change it also shows page 1 with request TS 0 and the returned TS, a failure line with that code, and a summary of 1 page, 0 writes and 0 deletes. Now suppose a 50-item page where the insert at index 3 fails. Today the log only says the store failed. Afterwards it names that item's PhoneDataID at index 3/50 before the existing page-level line. The interruption line then shows leftNum still non-zero with isNetSync true, which marks the stop as a failure rather than a lost connection.

Nothing callers observe changes. The return value, the stored rows, the saved timestamp and the initDatabaseValues call after the try are untouched. The existing comment about result staying false still holds. A test can pin down that the value returned and the rows written are identical for a successful multi-page run and for a run with a failing insert. It should also check that the failure lines appear only on the false paths.

@@ -50,12 +50,21 @@
 		boolean result = false;
 		boolean returnIsSuccess = false;
 		int leftNum = 1;
+		int pageCount = 0;
+		int insertCount = 0;
+		int deleteCount = 0;
 		try {
 			while (AppsDeviceParameters.isNetSync && leftNum != 0) {
+				long requestTs = ts;
+				pageCount++;
 				int isSuccess = ccAM.swimTarget_download(UN, Token, 50, ts);
 				leftNum = ccAM.LeftNumber;
 				ts = ccAM.TS;
 				LogUtils.v(TAG, "游泳目标 下载是否成功 = " + isSuccess + "   剩余条数 = " + leftNum);
+				LogUtils.v(TAG, "游泳目标 第" + pageCount + "页 请求TS = " + requestTs + "   返回TS = " + ts);
+				if (isSuccess != 100) {
+					LogUtils.i(TAG, "游泳目标 第" + pageCount + "页 下载失败, 返回码 = " + isSuccess + "   请求TS = " + requestTs);
+				}
 				if (isSuccess == 100 && ccAM.amSwimPlanModels.size() > 0) {
 					returnIsSuccess = true;
 					for (int i = 0; i < ccAM.amSwimPlanModels.size(); i++) {
@@ -64,9 +73,17 @@
 							// Each kept goal is stamped with UN before it is inserted.
 							ccAM.amSwimPlanModels.get(i).setUserID(UN);
 							returnIsSuccess = swimGoalDao.insert(ccAM.amSwimPlanModels.get(i));
+							if (returnIsSuccess)
+								insertCount++;
+						} else {
+							deleteCount++;
+							LogUtils.v(TAG, "游泳目标 删除 PhoneDataID = " + ccAM.amSwimPlanModels.get(i).getPhoneDataID());
 						}
-						if (!returnIsSuccess)
+						if (!returnIsSuccess) {
+							LogUtils.i(TAG, "存储Swim 目标失败 PhoneDataID = " + ccAM.amSwimPlanModels.get(i).getPhoneDataID()
+									+ "   序号 = " + i + "/" + ccAM.amSwimPlanModels.size());
 							break;
+						}
 					}
 					LogUtils.v(TAG, "存储Swim 目标数据是否成功 = " + returnIsSuccess);
 					// A failed page ends the download without saving the timestamp.
@@ -86,13 +103,22 @@
 							returnIsSuccess = syncInfoDao.insert(tbSInfo);
 							LogUtils.v(TAG, "添加 AMSwimPlan同步时间 = " + tbSInfo.getTemperatureHumidityLightTime());
 						}
+						if (!returnIsSuccess) {
+							LogUtils.i(TAG, "保存 AMSwimPlan同步时间失败 TS = " + ts);
+						}
 					}
 				}
 			}
 			// result stays false if every page was empty or failed, or if an exception skipped
 			// this line.
+			if (leftNum != 0) {
+				LogUtils.i(TAG, "游泳目标 下载中断, isNetSync = " + AppsDeviceParameters.isNetSync + "   剩余条数 = " + leftNum);
+			}
+			LogUtils.v(TAG, "游泳目标 下载结束 页数 = " + pageCount + "   写入 = " + insertCount + "   删除 = " + deleteCount
+					+ "   最终TS = " + ts);
 			result = returnIsSuccess;
 		} catch (Exception e) {
+			LogUtils.i(TAG, "游泳目标 下载异常 第" + pageCount + "页   TS = " + ts + "   异常 = " + e.toString());
 			e.printStackTrace();
 		}
 		// This call sits outside the try, so the global goal is refreshed even after an exception.
